On the landing page, the two drifting logos keep animating even when the page is no longer on screen. Each pass starts the next one, and the only thing that ends the chain is the activity finishing. An onboarding page that has been swiped away or torn down therefore goes on doing animation work and holding on to its views. The logos should move only while the page is attached to a window, stop when it leaves, and start their usual drift again from their resting positions when it returns. The motion itself should look the same.

The loop on this page is built by hand. The animate method takes the view's property animator, aims translationX and translationY at 0 over 8000 ms with a one-cycle CycleInterpolator, and attaches a listener whose onAnimationEnd calls animate on the same view again. Apart from a null check on the view, the only condition on that recursion is ActivityUtils.isActivityFinishing. Nothing in it asks whether the page is attached to a window.

That matters because both logos are started from the constructor, and start runs on the animator whether or not the view has a window. The drift can therefore begin before the page is shown, and it carries on after the page is detached. While it runs, the animator and its listener hold the ImageView, and through it the view's context. If isActivityFinishing mirrors the platform's own flag, as it probably does, an activity that is destroyed only to be recreated does not count as finishing, so the chain would outlive it.

The obvious small remedy is to cancel the property animators when the page is detached, but that fails against the present listener. Cancelling a view property animator also delivers onAnimationEnd, and there the code starts the next pass at once. The loop cannot be stopped from outside by a cancel alone, without first clearing the listener or adding a further flag to tell a natural end from a cancelled one.

It would also damage the motion. Each pass takes its starting value from wherever the view happens to be. Take a logo resting at translationX 40 and cancelled 2000 ms into a pass, when the cycle has brought it to 0. The restarted pass runs from 0 to 0, so the logo stands still from then on. Cancelled at 3000 ms, it sits at roughly 11.7, and every later pass swings around that point with a much smaller reach.

So I prefer to replace the chain of restarts with one ObjectAnimator per logo that repeats indefinitely. Its two property holders fix the start values when animate is called, from getTranslationX and getTranslationY, and both end at 0. The duration and the interpolator stay as they are. An animator like this can be cancelled and started again any number of times, because its range no longer depends on where the last run stopped.

The animators go into a map keyed by their ImageView, and an attach state listener on itemView walks that map, starting every loop on attach and cancelling every loop on detach. I hang the listener on itemView rather than on each logo because the page is the thing that comes and goes, and both logos should follow it together. For the example logo at 40, a detach at 3000 ms leaves it at about 11.7 with no animator running, and the next attach puts it back to 40 and begins a full cycle. Today the same detach changes nothing: the logo finishes the pass at 40 and sets off again.

The path while the page is attached is unchanged. With a start of 40 and an end of 0, the interpolated fraction is 1 at 2000 ms, 0 at 4000 ms and -1 at 6000 ms, which gives 0, 40 and 80 in both versions, and 40 again at the end of the cycle. The float holders extrapolate below a fraction of 0, which the negative half of the cycle relies on. Because every cycle ends where it starts, restarting on repeat shows no seam.

The finishing check keeps its place in the rhythm. Today it is consulted when a pass ends; in the new form it is consulted in onAnimationRepeat, which falls at the same 8000 ms boundary, and it cancels the loop there. I keep it even though detaching now does most of the work, since a finishing activity can stay attached for a moment while its exit transition plays. The check of view against null inside the listener can go: a null view already fails on the first call in animate, before any listener exists, and it still fails at once in the new form.

One ordering case needs care. Attach callbacks fire only on the transition, so if the base class has already put itemView into an attached parent by the time this constructor body runs, the listener alone would never start anything. That is why animate itself starts the loop when itemView.isAttachedToWindow is true. That call needs API 19, which the app's minimum level probably satisfies but which is worth confirming.

animate is public, so its signature stays. A caller on an attached page still gets a drift that starts straight away. On a detached page the drift now waits for the attach, which is the point of the work. Calling it twice for the same view should not leave two animators fighting over the same properties, so the map hands back the previous loop and I cancel it. The new one starts from the current translation, as a second call does now.

The constructor keeps its single ViewGroup parameter. OnboardingActivity adds this class to pageClasses as a class object, so the page is probably created by reflection, and a changed constructor would break only at run time. There is also a limit to be plain about: a pager may keep a neighbouring page attached just off the edge, and the logos go on moving there. Attachment is the signal this class can observe on its own, and it covers the pages that are really gone.

A test should build the holder with a detached parent and check that neither logo moves, then attach it and look for 0 at 2000 ms and 80 at 6000 ms from a start of 40. It should detach at 3000 ms, advance the clock and find the translation unchanged, then attach again and find 40 followed by the full swing. A last case should make the activity finish in mid-cycle and confirm that the loop ends at the next repeat. The comments on the class and on animate describe the old restarting, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * First onboarding page. It clears the shared layout's main content and inflates its own landing
  * layout there. It then wires a long press on the title, an info line that opens a privacy policy
- * link, two looping logo animations, and a greeting chosen by ChangelogHelper. It opts out of
+ * link, two logo animations that loop while the page is attached to a window, and a greeting
+ * chosen by ChangelogHelper. It opts out of
  * tablet side spaces and returns no icon or title, so the base class leaves the icon as inflated
  * and hides the shared title if present.
  */
@@ -9,7 +10,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
@@ -26,7 +31,13 @@
 import app.util.ActivityUtils;
 import app.util.ChangelogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LandingViewHolder extends AbstractOnboardingViewHolder {
+    // One endless animator per logo, kept so the loops can be stopped and started with the page.
+    private final Map<ImageView, Animator> logoLoops = new LinkedHashMap<>();
+
     public LandingViewHolder(final ViewGroup parent) {
         super(parent);
 
@@ -63,6 +74,23 @@
         animate((ImageView) itemView.findViewById(R.id.logo_top));
         animate((ImageView) itemView.findViewById(R.id.logo_bottom));
 
+        // Both loops follow the page: they start when it is attached and stop when it leaves.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                for (Animator loop : logoLoops.values()) {
+                    loop.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                for (Animator loop : logoLoops.values()) {
+                    loop.cancel();
+                }
+            }
+        });
+
         TextView description = itemView.findViewById(R.id.description);
         // true gives the get-started greeting; false gives the update notice.
         if (ChangelogHelper.isFirstRunAfterUpdate(itemView.getContext())) {
@@ -75,26 +103,36 @@
     /**
      * Animates towards translation 0 over 8000 ms with a one-cycle CycleInterpolator, whose
      * fraction runs 0, 1, 0, -1, 0. A logo starting at translationX 40 therefore moves 40, 0, 40,
-     * 80, 40 and ends where it began. On each end the animation restarts itself until the activity
-     * is finishing.
+     * 80, 40 and ends where it began. The cycle repeats while the page is attached to a window,
+     * until the activity is finishing. On a detached page the loop waits for the next attach. Each
+     * start begins at the translation the view had when this method was called.
      */
     public void animate(final ImageView view) {
-        view.animate()
-                .translationX(0)
-                .translationY(0)
-                .setDuration(8000)
-                .setInterpolator(new CycleInterpolator(1f))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (view != null) {
-                            if (!ActivityUtils.isActivityFinishing(view.getContext())) {
-                                animate(view);
-                            }
-                        }
-                    }
-                })
-                .start();
+        ObjectAnimator loop = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX(), 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(), 0f)
+        );
+        loop.setDuration(8000);
+        loop.setInterpolator(new CycleInterpolator(1f));
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        loop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (ActivityUtils.isActivityFinishing(view.getContext())) {
+                    animation.cancel();
+                }
+            }
+        });
+
+        // A second call for the same view replaces its earlier loop.
+        Animator previous = logoLoops.put(view, loop);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (itemView.isAttachedToWindow()) {
+            loop.start();
+        }
     }
 
     @Override
